When preparing a song-starter player fails partway, the work samples directory is left with per-track MIDI files that nothing will use. Only the score being merged at that moment is cleaned up; files from earlier scores stay, and so do all of them if building the audio graph or the player fails. In that last case the engine also keeps offering the old player, although it is already disposed. A failed preparation should remove every per-track file it wrote, still raise the same error, and never leave a disposed player available: callers should then find no prepared player.

Preparing a player works through three scores in a fixed order: day, dusk and night. Each score is split into per-track MIDI files in midiDir, and the split result is merged with the day, dusk and night templates to give one PlayableIdea. Only after all three ideas exist does the code dispose the old player, create the audio graph and construct IdeasPlayerImp. The split files are therefore written long before anything that can use them exists.

The cleanup does not match that lifetime. Each score has its own try block, and its catch calls deleteSplitScoreFiles for that score's midiImportInfo only. Once a score's block has returned its PlayableIdea, no later failure touches its files. The comment in the first block admits this, since it says that files from ideas that already succeeded stay. Those files belong to a preparation that never produced a player, so they are leftovers.

Take a day score that splits into tracks with the ids d1 and d2, a dusk score that splits into k1, and a night score that splits into n1 but whose merge with the dusk template throws. Under the present lines the night catch deletes n1.mid and rethrows, while d1.mid, d2.mid and k1.mid remain in midiDir. Under the new lines all three split results have been recorded by then, so all four files are deleted and the same exception reaches the caller.

Two more gaps follow from where the try blocks begin and end. The splitScore call sits before the try, so if the dusk split fails, the day files remain and no catch in this function runs at all. At the other end, SongStarterAudioGraph.Factory().create and the IdeasPlayerImp constructor run outside every try, so a failure there leaves the files of all three scores behind.

The last stretch has a second problem. The code calls player?.dispose() and assigns the field again only in the also block after the new player has been constructed. If the graph creation throws in between, player still refers to the disposed object. getPreparedPlayer simply returns that field, so a caller asking for the prepared player after such a failure receives one that has already been disposed.

With an old player P in place and a graph factory that throws, the present lines leave player equal to P after P has been disposed, and getPreparedPlayer returns P. With the new lines the field is set to null straight after the disposal, so getPreparedPlayer returns null. Its return type is already nullable and null already means that no player exists yet, so callers need no new case. updateMixEditorState is documented to throw IllegalStateException when there is no player, and that is the honest answer here too.

I want one owner for the cleanup, and the natural owner is the preparation as a whole. A list named splitScores collects each MidiImportResult as soon as splitScore returns, before any merge runs. A single try then covers the ideas, the disposal, the graph and the player construction, and its catch walks the list and rethrows. Whatever step fails, the list holds exactly the scores that were split successfully up to then.

The smaller alternative is to keep the three catch blocks and teach each one about the scores before it. The night block would then delete three results, the dusk block two, and the graph step would still need a catch of its own. That spreads one rule over four places that have to agree. The three blocks differ only in which score they start from, so mapping over a list of the three files says the same thing once and lets the cleanup live in one catch.

The mapping has to keep the observable sequence. It visits the scores as day, dusk, night, and inside each it splits first and then merges with day, dusk and night, as the separate blocks do. progress still grows by 0.1f after each score's three variations, so onProgress sees the same three steps. The list is destructured into dayIdea, duskIdea and nightIdea and put back into a Triple, so IdeasPlayerImp receives the same type in the same order.

A split that fails needs separate care, because it throws inside splitScore and its result never reaches the list. The info object exists at that point, however, and its tracks may already name files that were written before the error. Deleting them just before the throw is the only chance to do it. Whether a failed result really lists partial tracks is up to the MIDI reader; if it lists none, the call does nothing and the exception with its message is unchanged.

I considered creating the new graph before disposing the old player, which would let the old one survive a graph failure as well. That would mean two graphs alive at once over the same workDirs, and I do not know that the audio layer tolerates this. Keeping the present order and clearing the field is the safer choice. A failure up to the end of the third idea still leaves the old player in place, because nothing touches the field before then.

Deleting more files raises one question that still has to be checked: whether a new split can reuse the midiSampleId of an earlier one. If it could, cleaning up a failed attempt might remove a file that the surviving old player needs. The ids are probably fresh for every import, and the present catch already relies on that for the score it cleans up, so I am widening an existing assumption rather than adding a new one. The downloaded scores themselves are not in the list and are left for the next attempt.

The catch stays on Throwable, as the present ones are, so errors and cancellation raised inside the block also trigger the cleanup, and the original exception is rethrown without wrapping. On success the catch never runs and the files remain, which the new player probably depends on. Several comments change with the behaviour: the one about succeeded ideas goes away, and the descriptions of getPreparedPlayer and updateMixEditorState now mention a failed preparation.

Tests should pin the failure points one by one. A failing night merge, a failing dusk split and a failing graph creation should each leave no per-track file from that call in the samples directory, and each should surface its own exception. With an earlier player in place, a merge failure should leave getPreparedPlayer returning that player, while a graph failure should make it return null. A successful run should keep all split files and report progress in the same steps as today.

@@ -4,7 +4,8 @@
  * samples directory and loads each template with its regions and samples removed. It then splits
  * every score into per-track MIDI files and merges it with every template, giving three ideas of
  * three variations each. The result is kept in the player field, which getPreparedPlayer returns
- * and updateMixEditorState reads, so preparePlayer must finish first.
+ * and updateMixEditorState reads, so preparePlayer must finish first. If it fails instead, the
+ * per-track files written by that call are deleted again.
  */
 package com.gardalix.songstarter.model
 
@@ -116,9 +117,12 @@
             samplesDir.absolutePath,
             ""
         )
-        // Thrown before preparePlayer enters its try block, so deleteSplitScoreFiles does not run
-        // for a split that failed.
-        if (!info.res.ok) throw IllegalStateException("Error splitting score ${file.name} to ${samplesDir.path}: ${info.res.msg}")
+        // The caller never receives the result of a split that failed, so any tracks it did write
+        // are deleted here.
+        if (!info.res.ok) {
+            deleteSplitScoreFiles(info, samplesDir)
+            throw IllegalStateException("Error splitting score ${file.name} to ${samplesDir.path}: ${info.res.msg}")
+        }
         return info
     }
 
@@ -194,6 +198,11 @@
         return@withContext file
     }
 
+    /**
+     * Either returns a new player, or throws and deletes every per-track MIDI file this call wrote;
+     * valid downloaded scores stay for the next attempt. The previous player survives a failure up
+     * to the end of the third idea. A failure after that leaves no player at all.
+     */
     override suspend fun preparePlayer(ideas: IdeasData, onProgress: (progress: Float) -> Unit): IdeasPlayer {
         return withContext(Dispatchers.IO) {
             // Every assignment, including +=, calls onProgress on the IO dispatcher thread.
@@ -233,64 +242,38 @@
 
             Timber.i("SongStarter:: prepare ideas")
 
-            // Each PlayableIdea pairs one score with the day, dusk and night templates, in that
-            // order.
-            val playableIdeas = Triple(
-                dayMidiScore.run {
-                    Timber.i("SongStarter:: prepare variations for idea ${this.name}:")
-                    val midiImportInfo = splitScore(this, midiDir)
-                    try {
+            // Every score split by this call. Its files are of use only once the new player exists,
+            // so a failure at any step below deletes the files of all of them.
+            val splitScores = mutableListOf<MidiImportResult>()
+            try {
+                // Each PlayableIdea pairs one score with the day, dusk and night templates, in that
+                // order.
+                val (dayIdea, duskIdea, nightIdea) =
+                    listOf(dayMidiScore, duskMidiScore, nightMidiScore).map { score ->
+                        Timber.i("SongStarter:: prepare variations for idea ${score.name}:")
+                        val midiImportInfo = splitScore(score, midiDir).also { splitScores.add(it) }
                         val dayVar = prepareIdeaVariation(midiImportInfo, day, manager, Vibe.Day)
                         val duskVar = prepareIdeaVariation(midiImportInfo, dusk, manager, Vibe.Dusk)
                         val nightVar = prepareIdeaVariation(midiImportInfo, night, manager, Vibe.Night)
                         progress += 0.1f
                         PlayableIdea(dayVar, duskVar, nightVar)
-                    } catch (e: Throwable) {
-                        // Removes this score's split files before rethrowing, so a failed idea
-                        // leaves none of its per-track files behind; files from ideas that already
-                        // succeeded stay.
-                        deleteSplitScoreFiles(midiImportInfo, midiDir)
-                        throw e
                     }
-                },
-                duskMidiScore.run {
-                    Timber.i("SongStarter:: prepare variations for idea ${this.name}:")
-                    val midiImportInfo = splitScore(this, midiDir)
-                    try {
-                        val dayVar = prepareIdeaVariation(midiImportInfo, day, manager, Vibe.Day)
-                        val duskVar = prepareIdeaVariation(midiImportInfo, dusk, manager, Vibe.Dusk)
-                        val nightVar = prepareIdeaVariation(midiImportInfo, night, manager, Vibe.Night)
-                        progress += 0.1f
-                        PlayableIdea(dayVar, duskVar, nightVar)
-                    } catch (e: Throwable) {
-                        deleteSplitScoreFiles(midiImportInfo, midiDir)
-                        throw e
-                    }
-                },
-                nightMidiScore.run {
-                    Timber.i("SongStarter:: prepare variations for idea ${this.name}:")
-                    val midiImportInfo = splitScore(this, midiDir)
-                    try {
-                        val dayVar = prepareIdeaVariation(midiImportInfo, day, manager, Vibe.Day)
-                        val duskVar = prepareIdeaVariation(midiImportInfo, dusk, manager, Vibe.Dusk)
-                        val nightVar = prepareIdeaVariation(midiImportInfo, night, manager, Vibe.Night)
-                        progress += 0.1f
-                        PlayableIdea(dayVar, duskVar, nightVar)
-                    } catch (e: Throwable) {
-                        deleteSplitScoreFiles(midiImportInfo, midiDir)
-                        throw e
-                    }
-                }
-            )
-
-            // The old player is disposed only after all three ideas have succeeded, so a failure
-            // above leaves it in place.
-            player?.dispose()
-            Timber.i("SongStarter:: prepare audio graph")
-            val graph = SongStarterAudioGraph.Factory().create(sr, workDirs, manager)
-            Timber.i("SongStarter:: instantiate new player")
-            return@withContext IdeasPlayerImp(graph, playableIdeas, ioControllerCreator, scope)
-                .also { player = it }
+                val playableIdeas = Triple(dayIdea, duskIdea, nightIdea)
+
+                // The old player is disposed only after all three ideas have succeeded, so a failure
+                // above leaves it in place. The field is cleared as well, so a failure below leaves
+                // no player rather than a disposed one.
+                player?.dispose()
+                player = null
+                Timber.i("SongStarter:: prepare audio graph")
+                val graph = SongStarterAudioGraph.Factory().create(sr, workDirs, manager)
+                Timber.i("SongStarter:: instantiate new player")
+                return@withContext IdeasPlayerImp(graph, playableIdeas, ioControllerCreator, scope)
+                    .also { player = it }
+            } catch (e: Throwable) {
+                splitScores.forEach { deleteSplitScoreFiles(it, midiDir) }
+                throw e
+            }
         }
     }
 
@@ -302,7 +285,7 @@
 
     override fun getPreparedPlayer(ideas: IdeasData): IdeasPlayer? {
         // The ideas argument is not used; the most recently prepared player is returned, or null
-        // if none exists yet.
+        // if none exists yet or the last preparation failed after disposing the previous one.
         return player
     }
 
@@ -313,7 +296,8 @@
     fun ISample.fileName() = "$id${if (isMidi) ".mid" else ".wav"}"
 
     /**
-     * Throws IllegalStateException when there is no player or no selected variation. The selected
+     * Throws IllegalStateException when there is no selected variation or no player, which is also
+     * the case after a preparation that failed once the old player was disposed. The selected
      * revision is copied under a new stamp with the given lyrics. Its sample files are copied into
      * mix-editor storage, and the editor state is saved. The returned stamp identifies the saved
      * state.
